When a new version carries long release notes, the mandatory update screen can push its own download button out of view. The notes take whatever height is left and nothing on the screen scrolls, so staff are told to update with no visible way to do it and no way past the screen. The optional update banner has the same weakness: it grows with the notes and can crowd out the screen it sits on. The download button should stay visible whatever the length of the notes, the banner should stay compact, and the full notes should remain readable in both.

The blocking screen is one Column that fills the available space and stacks an icon, a title, a sentence, the optional notes and, when state.canDownload is true, the primary button. Nothing in it scrolls. The notes are a free text of any length, placed above the button, with no limit on how tall they may become.

The cause lies in how Compose measures a Column. Children without a weight are measured in order, and each is offered only the height that the earlier ones have left over. The notes come before the button, so a long text is offered all the remaining height and takes it. The button is then measured with a maximum height of zero, which probably leaves nothing to see or tap.

That matters more here than it would on an ordinary page. This screen exists to say that the version can no longer be used and to give the way out. If the button is gone, the user holds an instruction that cannot be followed. Long notes are not needed to get there either: a large system font or a short window in landscape shrinks the spare height just as well.

Some numbers make it concrete. Suppose the padded area is 600dp high, the icon, title and sentence with their gaps use 150dp, and the notes need 700dp. Today the notes are offered 450dp and fill it, and the button is offered 0dp. If the button needs 48dp and the gap above it is 12dp, the new layout reserves those 60dp first. The text block gets 540dp and scrolls over its full 850dp.

The simplest cure would be to put verticalScroll on the existing Column. The button would then be reachable, but only by scrolling to the end of the notes, and nothing would tell the user that a button is waiting down there. For a mandatory action I want it on screen from the start, so I split the layout: the icon and texts go into an inner scrolling Column and the button stays outside it.

The inner Column gets weight(1f, fill = false). The weight makes Compose measure the button before the text, which is the heart of the fix. Passing fill = false keeps the short case as it is: with 60dp of notes in the example above, the texts end at 210dp and the button starts at 222dp, both today and afterwards. With the default fill, the button would jump to the bottom edge even for one line of text, which is a redesign nobody needs.

The inner Column repeats the medium spacing so that the gaps between icon, title, sentence and notes are unchanged. It also fills the width, because otherwise a drag that starts to the right of a narrow text would not scroll it. When canDownload is false there is no button, and the text block may use the whole height and still scrolls, so the informative variant gains too.

The banner suffers from the same unbounded text in a milder form. Its text column takes the free width and shows the notes in full, so the row is as tall as the notes are. A 700dp text gives a banner of at least 700dp if its parent allows that much, for something the user is meant to be able to put off until later. Whatever shares the screen with it loses that space.

For the banner I considered maxLines with an ellipsis. It keeps the banner small, but the cut part of the notes would then be unreadable, because the banner offers no way to open them elsewhere. A height limit with a scroll inside keeps every word reachable. I choose 96dp as the limit: the 700dp text becomes a 96dp window, while a 40dp note stays 40dp high because heightIn only sets a maximum. The value is a matter of taste, so it gets a name and a comment beside the banner that uses it.

The order of the modifiers matters: heightIn has to come before verticalScroll, so that the limit applies to the viewport and not to the content inside it. That limit also gives the banner's scroll a finite height even if the banner sits in a scrolling list. The blocking screen has no such limit of its own and would fail if a host measured it with unbounded height. It is meant to fill the screen, so that is unlikely, but it is worth checking where it is placed.

Nothing changes for callers in terms of the API. Both signatures keep their parameters, onDownload and onDismiss keep their meaning, and every text stays word for word. What they notice is visual: long text scrolls, the mandatory button stays put and the banner stops growing. The comments should say so, since the split Column would otherwise look like needless nesting that someone might flatten again.

A Compose test should render the blocking screen in a box of fixed height with very long notes and a state that can download, then assert that the button is displayed and that clicking it calls onDownload once. A second case with short notes should pin the button directly below the text, to guard fill = false. For the banner, the same long notes should leave its height bounded, with the end of the notes reachable by scrolling and the dismiss control still displayed. A state with null notes belongs in both sets, since no notes text should then appear at all.

@@ -4,6 +4,8 @@
  * rememberDownloadAction builds the handler that the blocker and the update banner receive as
  * onDownload; it opens state.downloadUrl with an ACTION_VIEW intent. These composables only read
  * AppVersionState, and what dismissing does is left to the caller's onDismiss.
+ * The release notes can be of any length, so both the blocker and the update banner scroll them
+ * instead of letting them push the actions or the rest of the screen out of view.
  */
 package ro.mirivio.staff.core.version
 
@@ -15,7 +17,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -23,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import java.util.Locale
 import ro.mirivio.staff.core.ui.theme.PpbColors
 import ro.mirivio.staff.core.ui.theme.PpbIcon
@@ -49,24 +55,35 @@
     }
 }
 
-/** Versiune blocată: ecran întreg care cere actualizarea. */
+/**
+ * Versiune blocată: ecran întreg care cere actualizarea. Textul se derulează când nu încape, iar
+ * butonul rămâne mereu vizibil sub el.
+ */
 @Composable
 fun BlockingUpdateScreen(state: AppVersionState, onDownload: () -> Unit, modifier: Modifier = Modifier) {
     Column(
         modifier.fillMaxSize().background(PpbColors.canvas).padding(PpbSpacing.xl),
         verticalArrangement = Arrangement.spacedBy(PpbSpacing.md),
     ) {
-        PpbIcon(PpbIcons.blocat, null, tint = PpbColors.action)
-        Text("Actualizare obligatorie", style = PpbTokens.typography.titleXl, color = PpbColors.ink)
-        // The install hint is appended only when currentVersion is non-null; otherwise the
-        // sentence ends after its first clause.
-        Text(
-            "Această versiune a aplicației nu mai poate fi folosită." +
-                (state.currentVersion?.let { " Instalează versiunea $it." } ?: ""),
-            style = PpbTokens.typography.bodyL,
-            color = PpbColors.ink,
-        )
-        state.notes?.let { Text(it, style = PpbTokens.typography.bodyM, color = PpbColors.muted) }
+        // The weight makes the button below be measured first, so long notes cannot take its
+        // space. fill = false keeps the button right under the text when the text is short.
+        Column(
+            Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(PpbSpacing.md),
+        ) {
+            PpbIcon(PpbIcons.blocat, null, tint = PpbColors.action)
+            Text("Actualizare obligatorie", style = PpbTokens.typography.titleXl, color = PpbColors.ink)
+            // The install hint is appended only when currentVersion is non-null; otherwise the
+            // sentence ends after its first clause.
+            Text(
+                "Această versiune a aplicației nu mai poate fi folosită." +
+                    (state.currentVersion?.let { " Instalează versiunea $it." } ?: ""),
+                style = PpbTokens.typography.bodyL,
+                color = PpbColors.ink,
+            )
+            state.notes?.let { Text(it, style = PpbTokens.typography.bodyM, color = PpbColors.muted) }
+        }
+        // The button stays outside the scrolling text, so it is on screen from the start.
         // Without a downloadable URL no button is shown, and the screen only informs.
         if (state.canDownload) {
             // Locale.ROOT keeps the uppercase label independent of the device locale's case rules.
@@ -75,7 +92,13 @@
     }
 }
 
-/** Versiune nouă disponibilă: „Mai târziu” o ascunde pentru această versiune. */
+// Tallest the notes may get inside UpdateBanner; longer notes scroll within this height.
+private val BannerNotesMaxHeight = 96.dp
+
+/**
+ * Versiune nouă disponibilă: „Mai târziu” o ascunde pentru această versiune. Notele lungi se
+ * derulează în interiorul bannerului, care rămâne compact.
+ */
 @Composable
 fun UpdateBanner(state: AppVersionState, onDownload: () -> Unit, onDismiss: () -> Unit) {
     Row(
@@ -88,7 +111,16 @@
         // end of the row.
         Column(Modifier.weight(1f)) {
             Text("Versiunea ${state.currentVersion} este disponibilă.", style = PpbTokens.typography.bodyL, color = PpbColors.ink)
-            state.notes?.let { Text(it, style = PpbTokens.typography.bodyM, color = PpbColors.muted) }
+            state.notes?.let {
+                // heightIn comes before verticalScroll, so it limits the visible window and not
+                // the text that scrolls inside it.
+                Text(
+                    it,
+                    modifier = Modifier.heightIn(max = BannerNotesMaxHeight).verticalScroll(rememberScrollState()),
+                    style = PpbTokens.typography.bodyM,
+                    color = PpbColors.muted,
+                )
+            }
         }
         TextButton(onClick = onDismiss) {
             Text("Mai târziu", color = PpbColors.muted, style = PpbTokens.typography.bodyM)
